A replay page usually registers both a playback-state listener and a chat listener on the shared local replay singleton. When it leaves, it has to remember two separate remove calls and then the release call. If it misses one, the singleton keeps a stale page listener alive. That listener then receives events meant for the next replay. We want a single call that registers both listeners together and a matching one that unregisters them. We also want a way to drop a page's listeners and release the replay data in one step, so teardown is hard to get wrong.

The class is an abstract facade over the local replay engine, and `getInstance()` always returns the same object from `ApiHolder`. The comment in `getInstance()` already says that listeners, views and init state set through it are shared across the whole process. Anything a page registers therefore outlives the page unless the page removes it. The listener API consists of four abstract methods, `addReplayPlayListener`, `removeReplayPlayListener`, `addReplayChatListener` and `removeReplayChatListener`. Resources are freed through a separate abstract `releaseReplayData()`.

The javadoc on both remove methods recommends calling them when playback ends, when the room is re-initialised, or when the page is left. So the intended teardown is three calls: two removes and one release. Nothing ties them together. A page that wires up both listeners must mirror that exactly on the way out. Forgetting the chat removal, for example, leaves the old chat listener attached to a process-wide object. It would then keep receiving chat pushes for whatever replay is opened next.

I want to close that gap inside this class, without touching the implementation's overrides. Adding new abstract methods would force `CEduLiveLocalReplayImpl` to grow matching overrides, and it currently overrides only the existing set. The cleaner route is concrete methods on the abstract class that just call the existing abstract operations. They compose what is already there, the implementation subclass keeps compiling unchanged, and the existing call from the core handler, `getInstance().start()`, is unaffected.

There are three additions. The first is a combined registration method taking an `IReplayPlayListener` and an `ILocalReplayChatListener`. The second is its mirror for removal. The third is an overload of `releaseReplayData` taking the same two listeners, which removes them and then calls the no-argument `releaseReplayData()`.

Only the names of the combined add/remove methods are new. The overload reuses the existing release name, so a page can find it next to the method it already calls. I considered a single teardown method that also calls `stop()` first. I do not know whether the implementation expects stop before release, or whether release already stops playback. Inserting an extra `stop()` could change behaviour that callers rely on today. Removing listeners and then releasing does exactly what the docs already recommend, in the obvious order, and nothing more.

The order inside the release overload matters a little. Listeners are removed first, so nothing the release path might emit reaches a page that is on its way out. Only then is `releaseReplayData()` invoked. The reverse order would risk delivering release-time callbacks into a half-destroyed page.

Null handling is part of what makes the combined calls usable rather than a generic guard. Plenty of pages care about only one kind of event, such as a video-only page with no chat panel. Those pages should be able to pass null for the listener they do not use. Each combined method therefore forwards only non-null arguments. With `addReplayListeners(playListener, null)`, only `addReplayPlayListener(playListener)` runs today's way, and the chat registry is never touched. Forwarding the null would hand the implementation an argument its single-listener methods were probably never written to accept.

As an example, a page holding listeners P and C leaves by calling `releaseReplayData(P, C)`. Under the present lines it would have to call `removeReplayPlayListener(P)`, `removeReplayChatListener(C)` and `releaseReplayData()` itself. Under the new lines those same three abstract calls happen in that order from one call site. With `releaseReplayData(P, null)`, only `removeReplayPlayListener(P)` and then `releaseReplayData()` run. Existing callers of the no-argument `releaseReplayData()` see no difference at all, since that abstract method is left as is.

The documentation has to follow. The remove-method javadocs gain a note pointing to the combined removal. The `getInstance()` comment gains a sentence that pages should drop their listeners when they go away, because that shared-state remark is the real reason the feature exists. The new overload documents that null listeners are skipped. No existing comment becomes false; the recommendations are only extended.

A test against a recording subclass of the facade should pin down several things. The combined add and remove forward to the right single methods. Nulls are skipped on either side. The release overload calls both removals before `releaseReplayData()` and calls it exactly once, even when both listeners are null.

@@ -38,7 +38,8 @@
      */
     public static CEduLiveLocalReplay getInstance() {
         // Every caller gets the same object, so listeners, views and init state set through it are
-        // shared process-wide.
+        // shared process-wide. Pages should therefore drop their listeners when they go away, either
+        // one by one or together with the resource release.
         return ApiHolder.instance;
     }
 
@@ -52,6 +53,7 @@
     /**
      * 移除回放播放状态监听
      * 注意：当播放结束或者重新初始化回放间或者离开播放页面，建议调用此方法
+     * 同时持有聊天监听时，也可通过 removeReplayListeners 一次移除两类监听
      *
      * @param replayPlayListener 播放状态改变监听对象
      */
@@ -67,10 +69,43 @@
     /**
      * 移除回放聊天监听
      * 注意：当播放结束或者重新初始化回放间或者离开播放页面，建议调用此方法
+     * 同时持有播放状态监听时，也可通过 removeReplayListeners 一次移除两类监听
      *
      * @param localReplayChatListener 监听对象
      */
     public abstract void removeReplayChatListener(ILocalReplayChatListener localReplayChatListener);
+
+    /**
+     * 同时添加回放播放状态监听与回放聊天监听
+     * 传入null的监听对象会被忽略，便于只关心其中一类事件的页面使用
+     *
+     * @param replayPlayListener      播放状态改变监听对象，可为null
+     * @param localReplayChatListener 回放聊天监听对象，可为null
+     */
+    public void addReplayListeners(IReplayPlayListener replayPlayListener, ILocalReplayChatListener localReplayChatListener) {
+        if (replayPlayListener != null) {
+            addReplayPlayListener(replayPlayListener);
+        }
+        if (localReplayChatListener != null) {
+            addReplayChatListener(localReplayChatListener);
+        }
+    }
+
+    /**
+     * 同时移除回放播放状态监听与回放聊天监听
+     * 传入null的监听对象会被忽略
+     *
+     * @param replayPlayListener      播放状态改变监听对象，可为null
+     * @param localReplayChatListener 回放聊天监听对象，可为null
+     */
+    public void removeReplayListeners(IReplayPlayListener replayPlayListener, ILocalReplayChatListener localReplayChatListener) {
+        if (replayPlayListener != null) {
+            removeReplayPlayListener(replayPlayListener);
+        }
+        if (localReplayChatListener != null) {
+            removeReplayChatListener(localReplayChatListener);
+        }
+    }
 
     /**
      * 初始化直播回放
@@ -200,4 +235,16 @@
      */
     public abstract void releaseReplayData();
 
+    /**
+     * 移除传入的回放监听后销毁资源数据
+     * 适用于离开播放页面时一次完成监听清理与资源释放，传入null的监听对象会被忽略
+     *
+     * @param replayPlayListener      播放状态改变监听对象，可为null
+     * @param localReplayChatListener 回放聊天监听对象，可为null
+     */
+    public void releaseReplayData(IReplayPlayListener replayPlayListener, ILocalReplayChatListener localReplayChatListener) {
+        removeReplayListeners(replayPlayListener, localReplayChatListener);
+        releaseReplayData();
+    }
+
 }
